Every payment section always shows its full list of methods under the header. On a screen with several sections the user has to scroll past every row to reach a later one, and there is no way to fold a section away. We want the adapter to offer collapsible sections as an opt-in: tapping a section header hides its method list, tapping it again brings the list back, and the header indicates which state it is in. Collapsing must not lose a method already selected there, and the state must survive scrolling. Screens that do not ask for this should behave exactly as now.

Today `PaymentSectionAdapter` takes the sections, a click listener and a view model, and nothing about how a section is presented can be chosen by the caller. When a section with payment methods is bound, `bindSection` gives `paymentList` a `PaymentMethodAdapter` with all of that section's methods, and the lines I am working on never hide the list. `PaymentSectionViewHolder` forwards events from the method rows, but it attaches nothing to the header. The header is therefore only a label, and the length of the screen grows with the total number of methods.

The natural control is the header itself, because it identifies the section and stays on screen when the list is hidden. I make the feature a constructor option, `collapsible`, with a default of `false`. `SubscriptionPaymentFragment` constructs this adapter, and because the new parameter comes last and has a default, its call keeps compiling and keeps the present behaviour. Turning the option on for a screen is then a separate decision. With the option off, no click listener is set, and `showCollapsedState` returns before it touches the list visibility or the header drawables.

The collapsed state has to live in the outer adapter rather than in the view holder. A holder is recycled, so a flag stored there would follow the view to whichever section it shows next. I keep a set of collapsed section positions, `collapsedSections`, which starts empty, so every section opens expanded. Position is also what `bindSection` already passes to the child adapter as its section position, so both refer to sections in the same way. The cost is that a position would point at the wrong section if the list were reordered while the adapter is alive. The section list is probably fixed for the life of this screen, but that should be checked before the option is used with changing data.

The obvious way to refresh a section after a tap would be `notifyItemChanged`, and I deliberately avoid it. Every bind creates a new `PaymentMethodAdapter`, whose `selectedPosition` starts out null, so rebinding a section merely to fold it could throw away the method the user has just chosen. Instead, `toggleCollapsed` updates the set and then changes the visibility of `paymentList` directly on the holder that was tapped. The child adapter stays attached while its list is `GONE`, so a selection in it is kept, and clearing it through `childAdapter` when another section is used still has the same adapter to work on.

Take a section at position 1 with three methods. Under the present lines a tap on its header triggers nothing in this adapter, and all three rows stay on screen. With `collapsible` set to `true`, the first tap finds that 1 is not in `collapsedSections`, adds it, sets `paymentList` to `GONE` and shows the down arrow. The second tap removes 1 from the set, makes the list `VISIBLE` again and shows the up arrow, with the same child adapter still in place.

Recycling is the second case to follow through. Suppose the holder that showed collapsed section 1 is reused for section 4, which is expanded. `bindSection` ends by calling `showCollapsedState(adapterPosition)`, and since 4 is not in the set, the list is made `VISIBLE` and the up arrow is set. If only the collapsed case were written, section 4 would inherit the hidden list. When section 1 scrolls back in, its position is still in the set and it is bound collapsed again. I make that call outside the `let` on the payment methods, so the state is also applied to a section that has none.

A tap can arrive while the holder has no valid adapter position, for example just after its item has been removed. `toggleCollapsed` reads `adapterPosition` once and returns if it is `RecyclerView.NO_POSITION`. Without that check, -1 would end up in the set and the view would change for a section that no longer exists.

For the indicator I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end edge of `headerText`, so the change needs no new resource or layout field. The call replaces all four compound drawables of the header, so an icon set on that view in the layout would disappear on a screen that turns the option on. That is worth checking when a screen adopts it. Collapsing hides only the method list; the header and the discount image stay, since the discount is a reason to open the section again.

Tests should pin down the default first: without the option, a bound header has no click listener and its list visibility is left alone. With the option on, one header tap should give a `GONE` list and a second tap a `VISIBLE` one, with the same `paymentList.adapter` instance before and after.

Two more cases deserve a test. Binding a holder to a collapsed section and then to an expanded one should leave the list visible. Selecting a method, collapsing its section and expanding it again should leave the child adapter's `selectedPosition` unchanged, because that is what the direct visibility change is there to protect.

@@ -4,6 +4,9 @@
  * nested adapter and forwards both events to the outer clickListener. On selection it also uses
  * the adapter-wide selectedHolder to turn off a selection left in a different section, so choosing
  * a method in one section clears the choice in another.
+ *
+ * With the collapsible option on, tapping a section header hides or shows that section's nested
+ * list. The collapsed positions are kept in the adapter, so they survive view recycling.
  */
 package com.zenlevia.features.cart.adapter
 
@@ -19,8 +22,19 @@
 import com.zenlevia.models.entity.product.PaymentSection
 import com.zenlevia.utils.ImageLoader
 
-class PaymentSectionAdapter(paymentSections: ArrayList<PaymentSection>, private val clickListener: PaymentMethodAdapter.PaymentMethodClickListener, private val viewModel: CartViewModel2?) :
+/**
+ * @param collapsible true to let the user fold a section's method list by tapping its header; all
+ * sections start expanded. When false the lists are always shown.
+ */
+class PaymentSectionAdapter(paymentSections: ArrayList<PaymentSection>, private val clickListener: PaymentMethodAdapter.PaymentMethodClickListener, private val viewModel: CartViewModel2?,
+                            private val collapsible: Boolean = false) :
         BaseListAdapter(paymentSections) {
+
+    /**
+     * Positions of the sections whose method list is hidden. Kept here rather than in the view
+     * holders because a holder is reused for other sections.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     /**
      * Last selected method holder across all sections; every section holder shares it because it
@@ -41,6 +55,12 @@
 
     inner class PaymentSectionViewHolder(private val binding: SubscriptionPaymentSectionBinding) :
             BaseViewHolder(binding.root), PaymentMethodAdapter.PaymentMethodClickListener {
+
+        init {
+            if (collapsible) {
+                binding.headerText.setOnClickListener { toggleCollapsed() }
+            }
+        }
 
         override fun onPaymentMethodSelected(subscriptionPaymentViewHolder: PaymentMethodAdapter.PaymentMethodViewHolder) {
             clickListener.onPaymentMethodSelected(subscriptionPaymentViewHolder)
@@ -74,6 +94,34 @@
             }
         }
 
+        /**
+         * Folds or unfolds the section shown by this holder. The views are changed directly
+         * instead of through notifyItemChanged, because a rebind creates a new child adapter and
+         * would lose the row selected in this section.
+         */
+        private fun toggleCollapsed() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!collapsedSections.remove(position)) {
+                collapsedSections.add(position)
+            }
+            showCollapsedState(position)
+        }
+
+        private fun showCollapsedState(position: Int) {
+            if (!collapsible) {
+                return
+            }
+            // Both states are set explicitly because a recycled holder may still show the state of
+            // an earlier section.
+            val collapsed = position in collapsedSections
+            binding.paymentList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         fun bindSection(paymentSection: PaymentSection) {
             paymentSection.title?.let {
                 binding.headerText.text = it
@@ -97,6 +145,7 @@
                     adapter = PaymentMethodAdapter(paymentMethods as ArrayList<PaymentMethod>, adapterPosition, this@PaymentSectionViewHolder, viewModel)
                 }
             }
+            showCollapsedState(adapterPosition)
         }
     }
 }
